Checking a proof node currently strips every other host from the current queue, so a queue served by several proof nodes loses all but one each time one of them is checked. Callers should be able to name hosts that stay on the queue, while unnamed ones are still cleared.

Names should match regardless of upper or lower case. The checked node must not end up listed under two spellings, and a named host that is not on the queue is not added. This must also hold on the second registration attempt. Callers that name no hosts must see no difference.

The registration step in `run` lists the hosts of `iCurrentQueue` and walks through them. An entry equal to "ILLEGAL" or to `iServerName` sets `registered`, and every other entry goes straight to `RemQueueHost`. Nothing the caller supplies beyond the server name influences that choice, so the queue can end with at most a single real host, however many proof nodes were serving it before.

That is right when a queue moves from one node to another, because leaving the previous host behind could send jobs to a node nobody wants any more. It is wrong when two or more proof nodes are meant to share a queue. Checking one of them silently undoes the others, and checking the next one undoes the first.

With values: suppose the queue lists PROOF1 and PROOF2 and the node being checked is PROOF3. Under the present lines neither entry equals `iServerName`, so both are removed, `registered` stays false, and the step that follows adds PROOF3. The queue ends with PROOF3 alone. If PROOF2 was supposed to stay, somebody has to put it back by hand.

I want the caller to be able to say which hosts stay. The simplest form would be a boolean that turns the clearing off, in the manner of `iPressedSync`. I decide against it because it keeps too much: moving from PROOF1 to PROOF3 while sharing with PROOF2 would also leave PROOF1 behind. A list of names separates a deliberate partner from a stale entry, and an empty list means exactly the present behaviour.

So `ServerChecker` gets a `Vector` of kept hosts, empty from the start, and a setter beside the existing ones. With "proof2" in it, the example comes out differently: PROOF1 is removed, PROOF2 is skipped, `registered` is still false and PROOF3 is added. The queue ends with PROOF2 and PROOF3, which is what a shared queue needs.

A setter suits this better than another constructor parameter. The panel code builds the checker with the five-argument constructor, passing false in one place and true in another for the sync flag, and those calls should go on compiling and behaving as they do. A caller with no shared queues never has to know about the option.

The clearing loop stands twice, once in the first attempt and once in the retry under the `BG_EException` handler. Teaching only the first copy about kept hosts would be a nasty trap: a passing fault in the first round would send control to the retry, which would then strip the very hosts the caller asked to keep. I therefore move the loop into one private method, `clearQueueHosts`, and let both attempts call it.

The method returns the `registered` value, so the `if(!registered)` blocks that follow keep their place and their failure handling. It declares `throws Exception`, like `addQueueToDbs`. That does not disturb the handlers, since Java picks a catch clause by the type of the object thrown and not by the declared type: a `BG_EException` raised while listing or removing hosts in the first attempt still leads to the retry.

Case needs some care. The existing comparison with `iServerName` is case-sensitive and relies on the spelling having been settled earlier in `run`. Kept names have no such settling step; they come from the caller, probably typed by a person or read from a setting. Comparing them with `equalsIgnoreCase` means "proof2" protects PROOF2, where a strict comparison would quietly remove it.

That leniency opens one corner. Say the queue lists "proof1", `iServerName` is "PROOF1", and the caller's list happens to include PROOF1 as well. Today "proof1" is removed and "PROOF1" added, leaving one entry. If the kept test simply matched, "proof1" would stay and "PROOF1" would be added beside it, so the same node would be listed twice. `isKeptHost` therefore answers false for any spelling of the checked server before it looks at the list, and the present result holds.

Order inside the loop matters for the same reason. The test for "ILLEGAL" and the exact server name stays first, so a correctly spelled entry still sets `registered` even when it is also in the kept list. A kept host that is not the server only skips removal; it does not set `registered`, because its presence says nothing about whether the checked node is on the queue. I leave the treatment of "ILLEGAL" alone: it still counts as registered, odd as that looks, since changing it would alter results nobody asks to change.

The setter copies the vector it receives. The checker is a `Runnable` and probably runs on its own thread while the panel stays live, so a list the caller goes on editing should not shift halfway through the clearing. Passing null means no kept hosts. A null element is harmless too, as `equalsIgnoreCase` returns false for a null argument. Naming a host protects an existing entry and nothing more; one that is not on the queue is not added, because this class has only checked the node it was given.

The opening comment says the node becomes the only host and that every other queue host is cleared. Both statements become too strong once hosts can be kept, so I qualify them. The explanation beside the first loop, with its example of A and PROOF1, moves with the code to the shared method.

Tests should use a stand-in task manager that records removals and additions. With hosts PROOF1 and PROOF2 and server PROOF3, an empty list must give two removals and one addition, while a list holding "proof2" must give one removal and the same addition. The "proof1" and "PROOF1" case must end with a single entry. The last case makes the first attempt fail with a `BG_EException` and checks that the retry still spares the kept host, since that is the path most easily forgotten.

@@ -1,11 +1,12 @@
 /*
  * Checks that a named proof node is reachable and really is a proof node, then makes it the only
- * host of the current queue on the task manager and reports the result through Messages. run first
+ * host of the current queue on the task manager, apart from hosts the caller asked to keep, and
+ * reports the result through Messages. run first
  * contacts the daemon on the local host, finds the master server and, unless the name is the
  * master itself, looks the name up in the master's host list case-insensitively, keeping the host
  * list's spelling. It then connects to the node's config server and probes one configuration key,
  * adds the queue to the databases, waits for the task manager to know the queue, and clears every
- * other queue host before adding this one. Afterwards it reports the FlexProof version,
+ * other queue host that is not kept before adding this one. Afterwards it reports the FlexProof version,
  * consolidates the node and, when sync was pressed, checks that proofer configurations exist. The
  * setters must supply the server name, node and queue before run is called.
  */
@@ -42,6 +43,10 @@
     boolean iPressedSync;
     CFS_TIDTask iNode;
     Vector iListeners;
+    /**
+     * Names of other hosts that stay on the current queue; empty means that all others are cleared.
+     */
+    Vector iKeptHosts = new Vector();
     Messages iMsgs;
     private final String iDefaultMessage = "FlexProof";
     private final String iUnknown = "Unknown - Please Synchronize";
@@ -87,6 +92,15 @@
         iCurrentQueue = queue;
     }
 
+    /**
+     * Names the hosts that run leaves on the current queue beside the proof node, in any case.
+     * Hosts that are not on the queue are not added; null means that no other host is kept.
+     */
+    public void setKeptHosts(Vector keptHosts)
+    {
+        iKeptHosts = keptHosts == null ? new Vector() : new Vector(keptHosts);
+    }
+
     public void setPressedSync(boolean pressedSync)
     {
         iPressedSync = pressedSync;
@@ -101,6 +115,50 @@
     {
         task.addQueueToDbs(Finder.getConfigServer());
         task.reconfigure();
+    }
+
+    /**
+     * Removes each listed host other than "ILLEGAL", this server or a kept host from the queue;
+     * e.g. hosts [A, PROOF1] with name PROOF1 removes A. Returns true when this server does not
+     * have to be added any more.
+     */
+    private boolean clearQueueHosts(TM_TProxy taskManager)
+        throws Exception
+    {
+        BG_TList queueHosts = taskManager.ListQueueHost(iCurrentQueue);
+        boolean registered = false;
+        if(queueHosts != null && queueHosts.size() > 0)
+        {
+            for(Enumeration enumeration = queueHosts.elements(); enumeration.hasMoreElements();)
+            {
+                String queueHost = enumeration.nextElement().toString();
+                // These comparisons are case-sensitive, so a match depends on iServerName
+                // having the spelling settled earlier in run.
+                if(queueHost.equals("ILLEGAL") || queueHost.equals(iServerName))
+                {
+                    registered = true;
+                    continue;
+                }
+                if(!isKeptHost(queueHost))
+                    taskManager.RemQueueHost(iCurrentQueue, queueHost);
+            }
+
+        }
+        return registered;
+    }
+
+    private boolean isKeptHost(String queueHost)
+    {
+        // Another spelling of this server is never kept, or the server would be listed twice.
+        if(queueHost.equalsIgnoreCase(iServerName))
+            return false;
+        for(Enumeration enumeration = iKeptHosts.elements(); enumeration.hasMoreElements();)
+        {
+            if(queueHost.equalsIgnoreCase((String)enumeration.nextElement()))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -222,26 +280,7 @@
                         throw queueException;
                     }
                 }
-                // Each listed host other than "ILLEGAL" or this server is removed from the queue;
-                // e.g. hosts [A, PROOF1] with name PROOF1 removes A and skips the add.
-                BG_TList queueHosts = taskManager.ListQueueHost(iCurrentQueue);
-                boolean registered = false;
-                if(queueHosts != null && queueHosts.size() > 0)
-                {
-                    for(Enumeration enumeration = queueHosts.elements(); enumeration.hasMoreElements();)
-                    {
-                        String queueHost = enumeration.nextElement().toString();
-                        // These comparisons are case-sensitive, so a match depends on iServerName
-                        // having the spelling settled earlier in run.
-                        if(queueHost.equals("ILLEGAL") || queueHost.equals(iServerName))
-                        {
-                            registered = true;
-                            continue;
-                        }
-                        taskManager.RemQueueHost(iCurrentQueue, queueHost);
-                    }
-
-                }
+                boolean registered = clearQueueHosts(taskManager);
                 if(!registered)
                 {
                     // A false result from AddQueueHost is reported as a failed connection and ends
@@ -264,22 +303,7 @@
                     bgException.printStackTrace();
                     addQueueToDbs(iNode);
                     TM_TProxy taskManager = Finder.getTaskMgrServer();
-                    BG_TList queueHosts = taskManager.ListQueueHost(iCurrentQueue);
-                    boolean registered = false;
-                    if(queueHosts != null && queueHosts.size() > 0)
-                    {
-                        for(Enumeration enumeration = queueHosts.elements(); enumeration.hasMoreElements();)
-                        {
-                            String queueHost = enumeration.nextElement().toString();
-                            if(queueHost.equals("ILLEGAL") || queueHost.equals(iServerName))
-                            {
-                                registered = true;
-                                continue;
-                            }
-                            taskManager.RemQueueHost(iCurrentQueue, queueHost);
-                        }
-
-                    }
+                    boolean registered = clearQueueHosts(taskManager);
                     if(!registered)
                     {
                         if(!taskManager.AddQueueHost(iCurrentQueue, iServerName))
